Exposure reports for ranking carousels do not reflect where an item really sits. Item positions are numbered by what happens to be reported in the current pass, so the second entry of a ranking can be sent as position 1, and that number also ends up in the tracking parameter. Visible entries of a ranking whose last entry is not on screen are not reported at all. Each exposure should carry the item's fixed place within its ranking of four, and partly visible rankings should be reported too, even if one ranking then arrives in several events.

The ranking branch of reportExposureListInner walks visibleItem, collects beans into oneRankList, and closes a group when (position + 1) % 4 is 0. It keeps two parallel lists, rankItemList for the beans and rankStartList for the first visible position of each group. rankExposureArrayNew then rebuilds each adapter position as rankIndex + index and numbers the items with a counter that starts at 0 on every call.

That counter is the first problem. It goes up only when an item is actually added to the JSON in this call, so ITEM_POS says "the nth item I am reporting now", not "the nth entry of this ranking". The two agree for an item only when every entry before it in the ranking is visible, has not been reported before, and has app info. In any other case the sent position is too low.

The wrong number also outlives the pass. The same itemPos replaces the placeholder in appInfo.channelInfo, and the result is written back to the bean. Once the placeholder is gone, a later pass has nothing left to replace, so the first number written is the one that stays in the tracking parameter.

The second problem is the trailing group. After the loop, a non-empty oneRankList is kept only if visibleItem.last() equals data.size - 1. If the viewport ends in the middle of a ranking, the entries on screen are neither reported nor marked. They are picked up only if a later pass sees the end of that group, and if no such pass happens their exposure is lost. The leading side has no such rule: a group that starts in the middle is reported today, so the two ends of the viewport are treated differently for no reason I can find in this code.

Take a carousel with 20 items where positions 2 to 9 are visible, all of them with app info, sufficiently on screen and not yet reported. Today the groups are [2,3] and [4..7]. The first event sends ITEM_POS 1 and 2, although these are the third and fourth entries of their ranking. The second event sends 1 to 4, which is right. Positions 8 and 9 are dropped because 9 is not 19. With the new lines there are three events: 3 and 4 for the first group, 1 to 4 for the second, and 1 and 2 for positions 8 and 9.

The second example is deduplication. Suppose positions 4 to 7 are visible and 4 is already in hasReportItemPosList. Today 4 is skipped without touching the counter, so 5, 6 and 7 go out as 1, 2 and 3. Under the new lines they go out as 2, 3 and 4, because the number is truePosition % RANK_GROUP_SIZE + 1 and no longer depends on what was skipped.

Both problems have the same cause: the code derives a group and a slot from the state of the pass, while both are fixed by the adapter position alone. The group is the position divided by four and the slot is the remainder plus one. So I group visibleItem by position / RANK_GROUP_SIZE and let each entry carry its own position in an IndexedValue. This removes the parallel lists, the rebuilt position and the counter, and the trailing group needs no special condition any more.

A smaller repair would keep the loop, drop the last-item condition and add an offset taken from rankStartList to the counter. That still numbers wrongly when an item inside the group is skipped, unless the counter also moves on skips. It would also keep two lists that have to stay aligned by index. Once the position is the source of truth, the bookkeeping only adds ways to get it wrong.

I considered leaving the bean alone and writing the filled-in string only to the report. The write-back may well matter to other code that reads channelInfo afterwards, such as click or download reporting, and that would have to be checked first. Keeping the assignment is the safer choice, and it becomes harmless in this respect: the number left on the bean is now the slot in the ranking, whichever pass writes it first.

An item without app info is still marked as reported and still adds no JSON object. The difference is that it now leaves a gap. If position 5 has no app info, 6 and 7 are sent as 3 and 4, where the counter would have sent 2 and 3. I think the gap is correct, because those items do occupy the third and fourth places.

Failure behaviour should not shift. Today data[position] is read for every visible position while the groups are built, so a position outside the data throws before any group is sent or marked. Building the IndexedValue entries inside groupBy keeps that order: all beans are read first, and only then does the loop over the groups begin. Had I grouped bare positions and read the beans later, a bad position could have thrown after some groups were already sent. groupBy also returns its groups in the order in which they are first met, so events go out in visible order as they do now.

One consequence is worth stating plainly. Since an unfinished group is reported at once, its remaining entries arrive in a separate event on a later pass, with the same rankId source and continuing slot numbers. This already happens today for groups cut off at the front, and the position list prevents any entry from being sent twice. Whoever counts events instead of items will see more events per ranking; the event id, field names and value formats stay the same.

With the array now local to each group, the shared jsonArray no longer has to be a var that the ranking branch overwrites, so each branch declares its own val. The click path also divides item_pos by a literal 4 for the same grouping, and I let it use the same constant so that exposure and click cannot drift apart in group size. Its formula stays as it is: an item_pos of 6 still becomes 1. That value is zero-based where the exposure slot is one-based, but changing what clicks send is a separate decision. rankExposureArrayNew is private, so its new parameters affect nobody else, and the callers of reportExposureList, such as SecondTagListActivity and AssemblyLabelListActivity, keep working unchanged.

A test should pin the numbering and not the grouping mechanics. I would cover the window 2 to 9 in a list of 20 with three events and the slots above, a repeat of the same window with no further event, and position 4 already reported with 5 to 7 following as 2 to 4. I would add an entry without app info, a fully visible group that still gives 1 to 4, and a 10-item list where 8 and 9 remain slots 1 and 2. Finally, a channelInfo containing the placeholder should end up with the slot number both in the report and on the bean.

@@ -80,6 +80,11 @@
     private const val TAG = "XMainAssReportHelper"
 
     /**
+     * Number of consecutive adapter positions that form one ranking in a ranking carousel.
+     */
+    private const val RANK_GROUP_SIZE = 4
+
+    /**
      * 推荐 Item 曝光日志
      */
     fun reportExposureList(
@@ -166,50 +171,26 @@
             //获得上报事件Id
             val eventId = getAssExposureEvenId(itemViewType)
 
-            // A var, because the ranking path replaces it with a fresh array for each group.
-            var jsonArray = JsonArray()
             val exposureList = exposureMap[key]
-            // Ranking carousels are reported per group of four adapter positions, with one event
-            // per group that carries the group's rankId.
+            // Ranking carousels are reported per group of RANK_GROUP_SIZE adapter positions, with
+            // one event per group that carries the group's rankId.
             if(itemViewType == AssemblyItemTypes.RANKING_HORIZONTAL_SCROLL) {
                 //换榜算法
-                val rankItemList: MutableList<MutableList<AssemblyInfoBean>> = ArrayList()
-                // Holds the first visible position of each group, so its index i matches group i
-                // in rankItemList; a trailing partial group that is dropped only adds an unused
-                // last entry.
-                val rankStartList: MutableList<Int> = ArrayList()
-                var oneRankList = arrayListOf<AssemblyInfoBean>()
-                visibleItem.forEach { position ->
-                    if (oneRankList.isEmpty()) {
-                        rankStartList.add(position)
-                    }
-                    // Visible positions index data directly; a position beyond the data throws,
-                    // and the caller's catch handles it.
-                    oneRankList.add(data[position])
-                    // A group of four closes only when position + 1 is a multiple of 4, or at the
-                    // last item of the list. So visible positions 2..9 give the groups [2,3] and
-                    // [4..7], while 8 and 9 form no group and are not reported in this pass unless
-                    // 9 is the last item.
-                    val rankIndex = (position + 1) % 4
-                    if (rankIndex == 0) { //换榜
-                        if(oneRankList.isNotEmpty()) {
-                            rankItemList.add(oneRankList)
-                        }
-                        oneRankList = arrayListOf()
-                    }
-                }
-                // The trailing partial group is kept only when the last visible item is the last
-                // item of the data, for example positions 8 and 9 in a 10-item list.
-                if (oneRankList.isNotEmpty() && visibleItem.last() == data.size - 1) {
-                    rankItemList.add(oneRankList)
-                }
-                rankItemList.forEachIndexed { index, list ->
-                    val rankId = list.getOrNull(0)?.rankId.toString()
-
-                    // The group's start position lets rankExposureArrayNew rebuild adapter
-                    // positions: group [2,3] starting at 2 maps its indexes 0 and 1 to positions 2
-                    // and 3.
-                    jsonArray = rankExposureArrayNew(list, rvChild, rankStartList[index], exposureList, blurBasePattern, rvTargetParentRv)
+                // The groups are fixed by adapter position: 0..3, 4..7 and so on. So visible
+                // positions 2..9 give [2,3], [4..7] and [8,9]; a group that is only partly visible
+                // is reported now, and its other items follow on a later pass.
+                // All beans are read here, so a position beyond the data throws before any group
+                // is reported, and the caller's catch handles it.
+                val rankGroups = visibleItem.groupBy(
+                    { position -> position / RANK_GROUP_SIZE },
+                    { position -> IndexedValue(position, data[position]) }
+                )
+                rankGroups.values.forEach { rankGroup ->
+                    val rankId = rankGroup.first().value.rankId.toString()
+
+                    // Each entry carries its adapter position, from which rankExposureArrayNew
+                    // takes both the dedup position and the place inside the ranking.
+                    val jsonArray = rankExposureArrayNew(rankGroup, rvChild, exposureList, blurBasePattern, rvTargetParentRv)
                     //一组数据集合，都是一次上报
                     if(!jsonArray.isEmpty()) {
                         // A group whose items were all reported before, or are not visible enough,
@@ -227,6 +208,7 @@
                 }
             } else {
                 //非换榜通用算法
+                val jsonArray = JsonArray()
                 visibleItem.forEach { position ->
                     val layoutManager = rvChild.layoutManager ?: return@forEach
                     // An item is reported only if its view is attached, its position is not yet in
@@ -340,28 +322,26 @@
 
     /**
      * Builds the JSON for one ranking group and marks each visible position as reported. A null
-     * position list yields an empty array. ITEM_POS counts only the items added in this call,
-     * starting at 1: if position 4 of group 4..7 was already reported, position 5 gets ITEM_POS 1.
+     * position list yields an empty array. ITEM_POS is the item's 1-based place inside its ranking
+     * and depends only on the adapter position: position 5 is always place 2 of group 4..7, even
+     * if position 4 was reported earlier or has no app info.
      */
     private fun rankExposureArrayNew(
-        newData: List<AssemblyInfoBean>,
+        rankGroup: List<IndexedValue<AssemblyInfoBean>>,
         rvChild: RecyclerView,
-        rankIndex: Int,
         hasReportItemPosList: MutableList<Int>?,
         blurBasePattern: HnBlurBasePattern?,
         rvTargetParentRv: RecyclerView?,
     ): JsonArray {
         val jsonArray = JsonArray()
-        var itemPos = 0
-        newData.forEachIndexed { index, _ ->
-            val truePosition = rankIndex + index
+        rankGroup.forEach { (truePosition, info) ->
             // Positions already in the list are skipped, so a group that is only partly visible
             // can finish on a later pass.
             if (hasReportItemPosList == null || hasReportItemPosList.contains(truePosition)) {
-                return@forEachIndexed
-            }
-
-            val layoutManager = rvChild.layoutManager ?: return@forEachIndexed
+                return@forEach
+            }
+
+            val layoutManager = rvChild.layoutManager ?: return@forEach
             val view = layoutManager.findViewByPosition(truePosition)
             if (view != null &&
                 RecyclerViewReportUtils.isRectVisible(view, truePosition, blurBasePattern, rvTargetParentRv)) {
@@ -369,12 +349,12 @@
                 // reported but adds no JSON object.
                 hasReportItemPosList.add(truePosition)
 
-                val appInfo = newData.getOrNull(index)?.appInfo ?: return@forEachIndexed
+                val appInfo = info.appInfo ?: return@forEach
                 val report = JsonObject()
-                itemPos += 1
+                val itemPos = truePosition % RANK_GROUP_SIZE + 1
                 report.addProperty(
                     ReportConstant.IDENTIFY_ID,
-                    appInfo.identifyId ?: newData[index].imageAssInfoBean?.identifyId
+                    appInfo.identifyId ?: info.imageAssInfoBean?.identifyId
                 )
                 report.addProperty(
                     ReportConstant.ITEM_POS,
@@ -392,6 +372,8 @@
                     appInfo.versionCode.toString()
                 )
                 //渠道信息中的%s填充itemPos
+                // itemPos follows the adapter position, so the number kept on the bean is the
+                // place inside the ranking, whichever pass writes it first.
                 appInfo.channelInfo =
                     appInfo.channelInfo.replace(ReportConstant.PLACEHOLDER, itemPos.toString())
                 report.addProperty(
@@ -400,7 +382,7 @@
                 )
                 // Common fields come from this item's own bean, unlike the non-ranking path, which
                 // uses the first visible bean.
-                with(ReportHelperUtils) { report.putExposureListCommonParams(appInfo, newData[index]) }
+                with(ReportHelperUtils) { report.putExposureListCommonParams(appInfo, info) }
 
                 jsonArray.add(report)
             }
@@ -781,7 +763,7 @@
             // within a group of four: 6 becomes 1, 4 becomes 3 and 1 becomes 0. A second call
             // without resetting item_pos would apply the step again.
             if (35 == AssParams.itemViewType && !isClickMore) { //换榜数据处理
-                AssParams.item_pos = (AssParams.item_pos - 1) % 4
+                AssParams.item_pos = (AssParams.item_pos - 1) % RANK_GROUP_SIZE
             }
             if (isClickMore) {
                 XMainAssReportManager.reportMainAssemblyMoreClick(
